The keyword search on the linked customers and projects screen is too literal. The whole input has to appear in a name or its pinyin as one unbroken, case-exact string, so a wrong capital, a stray space or two words in a different order hides the entry. Hits also stay in schedule order, so the best one can sit far down.

Please make the search ignore letter case and accept several words in any order, all of which must match. Show the closest hits first, starting from the top of the list. A blank keyword should list everything in its usual order.

The filter today rests on isMatch, which receives one name and the whole key. An empty key matches everything, an empty name matches nothing else, and otherwise the name or its toPinyin form has to contain the key exactly as typed. The comment above the method says outright that this is case-sensitive. So any difference in capitals, spacing or word order between what the user types and what is stored is a miss.

The second weakness is in filterItems. It walks instance.items and adds every hit to matches straight away, so hits come out in the order of the source list, which is probably the order in which the schedule carries them. A boolean cannot tell a name that begins with the keyword from one whose pinyin happens to contain it somewhere, so there is nothing to order by.

Take a list holding "Great North Ltd" and then "North Harbour Ltd". With the key "North" both names contain it, and the present loop lists "Great North Ltd" first although the other name begins with the word. With the key "Harbour North" neither name contains that string, so the name test drops both, and only an unlikely pinyin hit could save them. With "north" in lower case the name test fails again.

I replace the yes-or-no answer with a rank. There are four useful grades: every word is in the name and the name starts with the first word, every word is in the name, the pinyin is needed and starts with the first word, and the pinyin is needed but does not. A separate value stands for no match. Name hits come before pinyin hits because a literal hit is the stronger signal.

Under the new lines, "North" gives "North Harbour Ltd" the grade RANK_NAME_START and "Great North Ltd" the grade RANK_NAME_PART, so the order flips to the useful one. "Harbour North" is split into "harbour" and "north". Both occur in the lower-cased "north harbour ltd", which does not start with "harbour", so it is listed with RANK_NAME_PART. "Great North Ltd" lacks "harbour" in its name and drops out unless its pinyin form supplies it.

For the grade I let only the first word decide the start. Taking the worst grade over all words looks neat, but two different words can rarely both begin the same name, so the top grade would be nearly useless as soon as a second word is typed. The first word is what the user thinks of first, and the later words narrow the result. That also keeps the rule short enough to state in the method comment.

For ordering I could sort the hits by rank, but then the rank has to travel with each item, either in a wrapper or by computing it again in a comparator, which would mean converting to pinyin more than once. One list per grade avoids that. Each item is appended to its group, and the groups are joined into matches at the end. Within a group the source order survives without relying on any property of a sort.

Splitting happens once per search, not once per item, since the words are the same for the whole scan. I split on whitespace and also on U+3000, the full-width space that Chinese input methods produce. It is named explicitly because the standard whitespace class in Java does not cover it by default. Splitting can leave an empty first entry when the key starts with a space, so empty words are skipped.

Blank input needs a decision. An empty key must keep listing everything, including items with empty names, and I want a key made only of spaces to behave the same way. Today a single space matches only names or pinyin forms that contain a space, which looks arbitrary to the user. With no words left, rankName gives every item the same grade, so all of them land in one group and keep their order.

Nothing that is found today should disappear. If a name contains "a b" as typed, it also contains "a" and "b" separately, and the same holds for the pinyin form. Lower-casing both sides only widens the match for ordinary text. The new results are therefore the old ones plus more, in a different order. The cost is that two short words can bring in some loose hits, but those fall into the later groups when they depend on pinyin.

Lower-casing uses Locale.ROOT on the name, the pinyin and the key. With the device's default locale, a Turkish phone would turn a capital I into a dotless one. Both sides would still agree with each other there, but plain letters in the converter's output should not depend on a phone setting. I also lower-case the pinyin because I do not want to assume which case the converter returns. It is used without a null check, just as the present code calls contains on it directly.

Ordering helps little if the list stays scrolled to where the user left it. After showResults hands the new data to the adapter, the ListView may keep a position further down, and the best hit would be above the visible part. So I select position 0 after notifyDataSetChanged. This runs only when a search has finished, so it does not disturb a list that nobody is searching.

The surroundings need little. The results still arrive as a plain list of MenuItem, so the copy in showResults stays as it is. Both visit detail activities open this screen with an ordinary Intent, and nothing they pass changes meaning. The header comment and the class comment describe the filtering, so they should mention words and order, and the old method comment with its case-sensitive claim has to give way to one that states the new rule.

A test should pin down the two-item example: "North" puts "North Harbour Ltd" first, "harbour north" still finds it, and a key with a word that occurs nowhere finds nothing. It should also check that an empty key, a single space and a single full-width space each return every item in source order, including one with an empty name. Finally, two names of equal grade should keep their relative order, and a hit that needs pinyin should come after any name hit.

@@ -5,7 +5,9 @@
  * list into items, which stays the unfiltered source while the adapter holds a separate, filtered
  * copy. Typing posts a delayed search through the handler, and the search starts a
  * ContactFilterTask; a tap starts a ProjectAccessCheckTask. Each task keeps only a weak reference
- * to the activity, and starting one cancels the previous task of the same kind.
+ * to the activity, and starting one cancels the previous task of the same kind. The filter ignores
+ * letter case, requires every word of the keyword to match, and puts the closest hits first; hits
+ * of equal closeness keep their order from items.
  */
 package com.talnodex.visit.activity;
 
@@ -53,16 +55,33 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * 关联客户/项目列表界面，可按关键字筛选。
+ * 多个关键字以空格分隔，须全部匹配；结果按匹配程度排序。
  */
 public class ScheduleDetailProsOrCus extends VisitNoticeRepeatBaseActivity implements
         TextWatcher, AdapterView.OnItemClickListener {
 
     private static final String TAG = ScheduleDetailProsOrCus.class.getSimpleName();
+
+    /**
+     * Grades of a search hit, closest first. They are also the indexes of the groups that the
+     * filter fills, so they must run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_PINYIN_PART = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Marks an item that does not match the keyword at all.
+     */
+    private static final int RANK_NONE = -1;
 
     private ListView listView;
 
@@ -455,35 +474,75 @@
         List<MenuItem> matches = new ArrayList<MenuItem>();
 
         /**
-         * An empty key matches every item, including those with empty names. Otherwise a non-empty
-         * name matches when the name or its toPinyin form contains the key, case-sensitively. An
-         * empty name never matches a non-empty key.
+         * Splits the key into lower-case words. The full-width space U+3000 typed by Chinese input
+         * methods separates words too. A blank key gives an empty list.
          */
-        private boolean isMatch(String character, String key) {
-            boolean isMatch = false;
-            if (TextUtils.isEmpty(key)) {
-                isMatch = true;
-            } else {
-                if (!TextUtils.isEmpty(character)) {
-                    String pinyin = pinyinUtil.toPinyin(character);
-                    if (character.contains(key) || pinyin.contains(key)) {
-                        isMatch = true;
+        private List<String> splitWords(String key) {
+            List<String> words = new ArrayList<String>();
+            if (!TextUtils.isEmpty(key)) {
+                for (String word : key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!TextUtils.isEmpty(word)) {
+                        words.add(word);
                     }
                 }
             }
-            return isMatch;
+            return words;
+        }
+
+        /**
+         * Grades a name against the words of the key, ignoring letter case. Without words every
+         * item gets the same grade, including those with empty names. Otherwise each word must
+         * occur in the name or in its toPinyin form, and an empty name never matches. The first
+         * word decides whether a hit counts as one at the start.
+         */
+        private int rankName(String character, List<String> words) {
+            if (words.isEmpty()) {
+                return RANK_NAME_START;
+            }
+            if (TextUtils.isEmpty(character)) {
+                return RANK_NONE;
+            }
+
+            String name = character.toLowerCase(Locale.ROOT);
+            String pinyin = pinyinUtil.toPinyin(character).toLowerCase(Locale.ROOT);
+            boolean allInName = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    if (!pinyin.contains(word)) {
+                        return RANK_NONE;
+                    }
+                    allInName = false;
+                }
+            }
+
+            String first = words.get(0);
+            if (allInName) {
+                return name.startsWith(first) ? RANK_NAME_START : RANK_NAME_PART;
+            }
+            return pinyin.startsWith(first) ? RANK_PINYIN_START : RANK_PINYIN_PART;
         }
 
         private void filterItems(String key) {
             ScheduleDetailProsOrCus instance = activityRef.get();
             if (instance != null) {
+                List<String> words = splitWords(key);
+                // One group per grade keeps the source order among hits of equal closeness.
+                List<List<MenuItem>> groups = new ArrayList<List<MenuItem>>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<MenuItem>());
+                }
+
                 // Scans the full items list on the worker thread; items is assigned only in
                 // loadItems, so the scan always sees the unfiltered source.
                 for (MenuItem item : instance.items) {
-                    boolean isMatch = isMatch(item.getName(), key);
-                    if (isMatch) {
-                        matches.add(item);
+                    int rank = rankName(item.getName(), words);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(item);
                     }
+                }
+
+                for (List<MenuItem> group : groups) {
+                    matches.addAll(group);
                 }
             }
         }
@@ -512,6 +571,8 @@
 
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+            // The closest hits come first, so a list scrolled down earlier goes back to the top.
+            listView.setSelection(0);
         }
     }
 
